The loading dialog appears the instant a screen asks for it, even when the work finishes a moment later. Quick requests, such as a cached answer or a fast network reply, make the dialog flash on and straight off, which looks like flicker and briefly takes input focus for nothing. The dialog should appear only once a request has actually stayed open for a short while, and hiding it must still take effect at once. Code that checks whether the dialog is up should still treat a request it has already made as showing, so it does not ask again.

Right now the progress dialog is built once in the constructor with the loading text. `showXProgressDialog` calls `mProgressDialog.show()` straight away, `dismissXProgressDialog` calls `dismiss()`, and `isXProgressDialogShowing` reports `mProgressDialog.isShowing()`. Nothing lies between a screen's request and the window appearing, so how long the dialog is seen depends only on how fast the load is. A load that takes 120 ms puts a full dialog on screen for 120 ms. That is too short to read and long enough to look like a glitch.

The usual remedy is to delay the show, and that belongs in this class, since it owns the dialog for every BaseActivity. Screens call show and dismiss through the ActivityScreen interface and should not each have to set up their own timers. Everything stays behind the three existing methods, so the interface and the registration of this class with `XScreenFactory` stay as they are.

I plan to add a `Handler` on the main looper and a fixed delay of 300 ms. `showXProgressDialog` posts a runnable with that delay instead of showing at once. `dismissXProgressDialog` removes any pending runnable before it dismisses. A load that ends inside the delay therefore cancels the show before anything is drawn. A longer load gets the dialog 300 ms late and loses it as soon as dismiss is called. Dismissal stays immediate on purpose. Only the appearing side gets the delay.

I also considered making screens count their requests, or showing the dialog right away and enforcing a minimum time on screen. Counting changes what a single dismiss means, and a dismiss that did not close the dialog could leave it over a destroyed activity. A minimum display time would make dismissal late, and code that dismisses and then navigates would race with it. A delay before showing has neither problem, because dismiss still closes everything at once.

The runnable is a method reference to a small private method, not a lambda that reads `mActivity` inside a field initializer. The compiler would reject the lambda form because `mActivity` is a blank final not yet assigned at that point. The private method clears the pending flag and shows the dialog only when `mActivity.isFinishing()` is false. That check matters now because the show runs later than the request. If the activity began finishing in that gap, showing a dialog on its window could fail or leak. Without the delay this case could not arise.

Repeated requests need a decision. Today a second `showXProgressDialog` while the dialog is up just calls `show()` again on a dialog that is already showing. With the delay, a second call while one is pending must not post another runnable, which would push the appearance back or queue a duplicate. So show returns early when a request is pending or the dialog is already up. Repeated calls then keep the first deadline.

`isXProgressDialogShowing` must change in a way callers will notice: it now returns true while a request is pending, not only when the window is visible. Callers most likely use it to avoid asking twice, or to decide whether a dismiss is owed. For both uses, a pending request already counts as "showing". If it returned false during the first 300 ms, callers would issue extra show calls and might skip a dismiss they still owe. I note this in the method and in the task.

Other cases. A dismiss with nothing pending and nothing showing removes no callback and calls `dismiss()` on a hidden dialog, which does nothing, as before. If the user backs out of a visible dialog, it cancels itself: the pending flag is already false by then and `isShowing()` turns false, so the next show waits the full delay again. The loading message and the `ProgressDialog` set up in the constructor do not change, and the title-bar code is untouched. The file header comment says the dialog is "shown or hidden on request", which stops being true, so it needs rewording to mention the delay.

Two examples. A request answered after 120 ms: now the dialog is visible for 120 ms. After the change, dismiss at 120 ms removes the runnable posted for 300 ms, and nothing ever appears. A request answered after 2 s: now the dialog is visible from 0 to 2000 ms. After the change it is visible from about 300 to 2000 ms, and `isXProgressDialogShowing` returns true throughout.

A test with a controllable main looper, such as a paused Robolectric looper, should check four things. The dialog is not showing right after show. It is showing after the looper moves past 300 ms. A dismiss before that point means it never shows, even after time moves on. `isXProgressDialogShowing` is true during the pending window and false after dismiss. A fifth case should cover a finishing activity: the deadline passes while the activity is finishing, and the dialog must stay hidden.

@@ -1,12 +1,14 @@
 /*
  * Concrete title-bar screen for BaseActivity. setContentView wraps the activity layout in the
  * shared title frame and fills in the title and back button, and right-hand buttons are later
- * added into that frame. One progress dialog with a loading message is built per activity and
- * shown or hidden on request.
+ * added into that frame. One progress dialog with a loading message is built per activity; it
+ * comes up only once a request has stayed open for a short delay, and is hidden on request.
  */
 package com.garbenor.qiuchang;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 public class QCActivityScreen implements XScreenFactory.ActivityScreen {
 
 	private final BaseActivity mActivity;
+	/** Loads finishing within this many milliseconds never bring the progress dialog up. */
+	private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+
 	private final ProgressDialog mProgressDialog;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowProgressDialog = this::showPendingProgressDialog;
+	private boolean mProgressPending;
 	private TextView mTextViewTitle;
 
 	public QCActivityScreen(BaseActivity activity) {
@@ -81,16 +89,35 @@
 
 	@Override
 	public void showXProgressDialog() {
-		mProgressDialog.show();
+		// A request already pending or showing is left alone, so repeated calls do not push the
+		// dialog further back.
+		if (mProgressPending || mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressPending = true;
+		mHandler.postDelayed(mShowProgressDialog, PROGRESS_DIALOG_DELAY_MS);
+	}
+
+	private void showPendingProgressDialog() {
+		mProgressPending = false;
+		// The activity may have started finishing while the show was pending; a dialog shown
+		// now would outlive its window.
+		if (!mActivity.isFinishing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
 	public void dismissXProgressDialog() {
+		// Dropping a pending show means quick loads never bring the dialog up at all.
+		mHandler.removeCallbacks(mShowProgressDialog);
+		mProgressPending = false;
 		mProgressDialog.dismiss();
 	}
 
 	@Override
 	public boolean isXProgressDialogShowing() {
-		return mProgressDialog.isShowing();
+		// A pending request counts as showing, so callers do not ask for a second one.
+		return mProgressPending || mProgressDialog.isShowing();
 	}
 }
